The preferences keep only one EEPROM path: each time a file is opened or saved, the previous location is overwritten. Anyone who switches between a few EEPROM images has to browse back to each folder by hand. The preferences should also remember the last few distinct EEPROM files, most recent first, without duplicates and with a small fixed limit. The application needs to be able to read that list and clear it. The existing single path must keep working exactly as it does now, so the file chooser still opens where it did.

Today `setEepromPath` writes one key, "path", into the "eeprom" child of the user node, and `getEepromPath` reads it back with "." as the default. The main frame probably passes the absolute path of the chosen file after every open or save. That makes the stored value a "last location" and nothing more. Every call replaces the previous value, so the preferences have no record of what was used before. To offer a recent-files list, the history has to be kept at the moment the path is set. Nothing else in the class sees that moment.

I want the single path to stay exactly as it is. Its key, its node, its default and the getter's result all stay unchanged, because existing callers and already-saved data depend on them. The history goes beside it in a new child node, "recent", under "eeprom". It uses plain numeric keys "0" to "4", where "0" is the most recent. A separate node means the existing "path" key and any user's stored value are untouched. It also means the history can be wiped by clearing just that node.

I considered one other layout: joining all the paths into a single string under one key. It would need a separator that can never appear in a file path, and on Windows that is awkward. It would also make one preference value grow with every path in the list. Numbered keys avoid both problems. They also fit the rest of the class, which stores one scalar per key, much as the window bounds use one key per field.

The limit lives in a constant, `MAX_RECENT_EEPROM`, set to 5. Both reading and writing loop over the same range, so a stray key "7" left by some outside tool is simply ignored. When a path is set, I first read the current list. Then I remove any earlier copy of the same path, insert the new one at the front, and write keys 0 to 4 again. A key with no entry in the list is removed. That way a shorter list does not leave stale entries at its end, which could otherwise happen after an entry was deduplicated.

Two examples. With a history of a, b, c, calling `setEepromPath(b)` today stores "path" = b and nothing else. After the change, "path" is still b and the history becomes b, a, c, with no second b. With a full history a, b, c, d, e, setting f gives f, a, b, c, d. The loop stops at index 4, so e drops out, and key "4" now holds d.

Reading is done by one private helper that both the public getter and the setter use. It walks keys 0 to 4 with a null default, so a missing key is skipped instead of producing a placeholder. It also skips duplicates, so the returned list is clean even if the stored data was edited by hand. The getter returns a fresh `ArrayList` each time. Callers can therefore sort or trim it without touching the stored order.

Clearing calls `clear()` on the "recent" node. That can throw `BackingStoreException`, and I swallow it the same way `remove()` already does, so callers get the same quiet, best-effort behaviour they get elsewhere in this class. Clearing leaves "path" alone. The file chooser keeps its starting folder even after the history is emptied. I think that is the expected split between "recent files" and "last location".

Installations that stored a path before this change start with an empty history. The existing "path" is not copied into the list. If I copied it in whenever the list is empty, clearing the history would immediately show that entry again, which would look like a broken clear. So the history starts with the next file the user opens or saves. `remove()` still deletes the whole user node, and the new child goes with it.

Callers can see two differences. `setEepromPath` now also writes the history. And `toString`, which dumps every child recursively through `print`, gains a "recent" block with its numbered keys after the "eeprom" block once anything has been stored. The summary comment at the top lists what the user root holds, so it has to mention the recent EEPROM files as well. New imports are needed for `List` and `ArrayList`.

A test should check four things. The newest path comes first. Setting an existing path moves it to the front without duplicating it. Setting a sixth distinct path drops the oldest one and keeps exactly five. After clearing, the getter returns an empty list while `getEepromPath` still returns the last path. It is also worth checking that an empty or never-written node gives an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.prefs storage in nodes named MR_ASIC2 under two roots: title, appdata and
  * version under the system root, shared by all users, and the log path, hardware interface,
- * language, window bounds and EEPROM path under the current user's root. Getters pass a default
+ * language, window bounds, EEPROM path and a short list of recently used EEPROM files under the
+ * current user's root. Getters pass a default
  * for absent keys. remove deletes both nodes, and toString dumps the user node with its children.
  */
 package idm.start;
@@ -9,6 +10,8 @@
 import idm.ftdi.eeprom.model.HardwareInterface;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -17,6 +20,10 @@
 {
     
     public static final String TITLE = "MR_ASIC2";
+    /**
+     * How many distinct EEPROM files are remembered, most recent first.
+     */
+    public static final int MAX_RECENT_EEPROM = 5;
     /**
      * Only the user node is kept; each system-tree accessor looks up its node again.
      */
@@ -113,12 +120,63 @@
     
     public void setEepromPath(String path)
     {
-        prefs.node("eeprom").put("path", path);
+        Preferences eeprom = prefs.node("eeprom");
+        eeprom.put("path", path);
+        
+        // The same path is kept only once; setting it again moves it to the front.
+        Preferences recent = eeprom.node("recent");
+        List<String> paths = readRecentEepromPaths(recent);
+        paths.remove(path);
+        paths.add(0, path);
+        for (int i = 0; i < MAX_RECENT_EEPROM; i++)
+        {
+            String key = Integer.toString(i);
+            if (i < paths.size())
+            {
+                recent.put(key, paths.get(i));
+            }
+            else
+            {
+                recent.remove(key);
+            }
+        }
     }
     
     public String getEepromPath()
     {
         return prefs.node("eeprom").get("path", ".");
+    }
+    
+    public List<String> getRecentEepromPaths()
+    {
+        return readRecentEepromPaths(prefs.node("eeprom").node("recent"));
+    }
+    
+    public void clearRecentEepromPaths()
+    {
+        try
+        {
+            // Only the history is cleared; the last EEPROM path stays.
+            prefs.node("eeprom").node("recent").clear();
+        }
+        catch (BackingStoreException e)
+        {
+        
+        }
+    }
+    
+    private List<String> readRecentEepromPaths(Preferences recent)
+    {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_EEPROM; i++)
+        {
+            String path = recent.get(Integer.toString(i), null);
+            if (path != null && !paths.contains(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
     
     public void remove()
